The run method of the MAC schedule loader is harder to follow than the work it does. Radio ids and client types are lowercased again for every test, real clients are collected in one pass and indexed in another, the empty device list is created twice, and the Covr choice reads inside out. One comment also promises that a null client is skipped, which is not what happens. Please simplify this so each step is stated once and the comments are true. Requests, their order, the stored results and the failure behaviour must stay as they are.

The method does two jobs, chosen by kind, and both begin by copying this.owner into a local called fragment. That is a small repetition, but it sets the tone for the rest: several steps are written out more than once, and the reader has to check that the copies agree. I want each fact to appear once, without touching what is fetched or stored.

The band loop is the first real case. Each test calls info.RadioID.toLowerCase() afresh, and the first two branches end in continue so that the later tests are not reached. The three branches are really one exclusive choice, which an else-if chain over a single lowercased local says directly. The order has to survive, because an id containing "5ghz_2" also contains "5g", and the comment above the loop already explains that.

Take a RadioID of "RADIO_5GHz". Today it is lowercased three times, fails "2.4g" and "5ghz_2", then matches "5g" and fills the 5G settings and security. With the local it is lowercased once and ends in the same branch. For "RADIO_5GHz_2" the second test matches in both forms, and the "5g" test is never tried. An id that matches none still triggers no request, and a null RadioID still throws at the first toLowerCase call.

It is tempting to go further and fetch settings and security once above the branches, since every branch makes the same pair of calls. I reject that: an id that matches no band would then cause two requests that are not made today. The duplication in those calls is the price of asking only for known bands, so the calls stay inside the branches in their present order.

The device choice asks whether the device is not Covr, nests the smart connect test under that, and puts the Covr case in the else. Turned round, it becomes a plain two-way chain: Covr gets WiFi SON settings, otherwise a device with smart connect gets smart connect settings. A device with neither still falls through with no request, so the smart connect field keeps its earlier value, as the comment there says. HasSmartConnect is still not consulted for a Covr device.

The client part has the most to remove. One loop copies clients that are neither extenders nor access points into a raw ArrayList, and a second loop casts that list back and fills the map keyed by lowercased MAC. The intermediate list serves nothing but the second loop. Filtering and indexing in one pass visits the clients in the same order, so when two share a MAC the later one still replaces the earlier. I leave clientMap declared as a raw HashMap, because the declared type of the fragment's clientInfoMap field is something I would have to check before tightening it.

The null handling needs care. The second loop tests info for null, and the comment says a null client is skipped, but the first loop has already read info.Type, so a null client throws before that test can help. Dropping the test changes nothing, and the comment should stop promising it. A null MacAddress really is skipped today and must remain so. I also lowercase Type before looking at the MAC, so that a client with a null Type throws even when its MAC is null too, exactly as now. The map is assigned to the fragment only after the loop, so a failure midway still leaves the previous map in place.

As an example, take a client of type "LAN" with MAC "AA:BB:CC:00:11:22", followed by one of type "Extender". Today the first goes into the list and then into the map under "aa:bb:cc:00:11:22", and the second is dropped by the filter. In a single pass the first goes straight into the map under that key and the second is ignored. The map holds one entry either way.

The device list is set to a new empty ArrayList before the clients are read and again after the map is stored, with nothing in between that fills it. I keep the earlier assignment, because if the client loop throws, the fragment must already hold an empty list as it does today. The later one can go, and the list is still empty when no schedule is selected. Callers are unaffected: the fragment starts kind 0 on a new thread, the save path posts kind 1 to the handler, and other classes read owner, none of which moves.

A test would need stand-ins for the static HnapClient calls and the device lookup. It should pin down which band fields are filled for ids with "2.4g", "5g", "5ghz_2" and none of them, that an unmatched id causes no settings request, and which request each kind of device makes. For clients it should cover mixed-case types, a null MAC, a null Type, and two clients whose MACs differ only in case, where the later one must win.

@@ -28,9 +28,9 @@
 
    @Override
    public final void run() {
+      MacScheduleFragment fragment = this.owner;
       switch(kind) {
          case 0: {
-            MacScheduleFragment fragment = this.owner;
             try {
                // Load the wireless settings of every radio band
                fragment.wifiObj.wLanRadios = HnapClient.getWLanRadios();
@@ -38,17 +38,14 @@
                // are skipped. "5ghz_2" is tested before "5g" because it also contains "5g" and
                // would otherwise overwrite the first 5 GHz fields.
                for (RadioInfo info : fragment.wifiObj.wLanRadios.RadioInfos) {
-                  if (info.RadioID.toLowerCase().contains("2.4g")) {
+                  String radioId = info.RadioID.toLowerCase();
+                  if (radioId.contains("2.4g")) {
                      fragment.wifiObj.wLanRadioSettings24G = HnapClient.getWLanRadioSettings(info.RadioID);
                      fragment.wifiObj.wLanRadioSecurity24G = HnapClient.getWLanRadioSecurity(info.RadioID);
-                     continue;
-                  }
-                  if (info.RadioID.toLowerCase().contains("5ghz_2")) {
+                  } else if (radioId.contains("5ghz_2")) {
                      fragment.wifiObj.wLanRadioSettings5_2G = HnapClient.getWLanRadioSettings(info.RadioID);
                      fragment.wifiObj.wLanRadioSecurity5_2G = HnapClient.getWLanRadioSecurity(info.RadioID);
-                     continue;
-                  }
-                  if (info.RadioID.toLowerCase().contains("5g")) {
+                  } else if (radioId.contains("5g")) {
                      fragment.wifiObj.wLanRadioSettings5G = HnapClient.getWLanRadioSettings(info.RadioID);
                      fragment.wifiObj.wLanRadioSecurity5G = HnapClient.getWLanRadioSecurity(info.RadioID);
                   }
@@ -58,40 +55,28 @@
                fragment.wifiObj.scheduleSettings = fragment.scheduleSettings;
                // Covr devices get WiFi SON settings. Other devices get smart connect settings only
                // when HasSmartConnect is true; otherwise that field keeps its earlier value.
-               if (!RouterStore.getDevice().IsCovr()) {
-                  if (RouterStore.getDevice().HasSmartConnect()) {
-                     fragment.wifiObj.smartConnectSettings = HnapClient.getSmartConnectSettings();
-                  }
-               } else {
+               if (RouterStore.getDevice().IsCovr()) {
                   fragment.wifiObj.wiFiSONSettings = HnapClient.getWiFiSONSettings();
+               } else if (RouterStore.getDevice().HasSmartConnect()) {
+                  fragment.wifiObj.smartConnectSettings = HnapClient.getSmartConnectSettings();
                }
                fragment.clientInfos = HnapClient.getClientInfo();
                fragment.macFilters = HnapClient.getMACFilters2();
                fragment.scheduleSettings_2 = fragment.scheduleSettings;
                fragment.deviceList = new ArrayList<>();
-               // Keep only real clients, not extenders or access points
-               ArrayList clients = new ArrayList<>();
+               // Index only real clients, not extenders or access points. Keys are lowercased MAC
+               // addresses, so lookups ignore case. A client with a null MAC is skipped, and a
+               // later client with the same MAC replaces the earlier one.
+               HashMap clientMap = new HashMap<>();
                for (ClientInfo info : fragment.clientInfos.ClientInfoLists) {
                   // Both tests look for substrings of the lowercased Type, so any type containing
                   // "extender" or "ap" anywhere is left out.
-                  if (!info.Type.toLowerCase().contains("extender") && !info.Type.toLowerCase().contains("ap")) {
-                     clients.add(info);
-                  }
-               }
-               // Keys are lowercased MAC addresses, so lookups ignore case. A null client or null
-               // MAC is skipped, and a later client with the same MAC replaces the earlier one.
-               HashMap clientMap = new HashMap<>();
-               for (ClientInfo info : (ArrayList<ClientInfo>) clients) {
-                  if (info != null) {
-                     String macAddress = info.MacAddress;
-                     if (macAddress == null) {
-                        continue;
-                     }
-                     clientMap.put(macAddress.toLowerCase(), info);
+                  String type = info.Type.toLowerCase();
+                  if (info.MacAddress != null && !type.contains("extender") && !type.contains("ap")) {
+                     clientMap.put(info.MacAddress.toLowerCase(), info);
                   }
                }
                fragment.clientInfoMap = clientMap;
-               fragment.deviceList = new ArrayList<>();
                // A selectedIndex of -1 means no schedule is chosen. The device list then stays
                // empty and no UiTask is posted.
                int scheduleIndex = fragment.selectedIndex;
@@ -111,7 +96,6 @@
             return;
          }
          default: {
-            MacScheduleFragment fragment = this.owner;
             fragment.hideLoading();
             // isLoading is set and the button disabled before goBack, so leaving does not ask about
             // unsaved changes.
